The column formatters only lay lines out for narrow 58mm receipt paper. The 33-column line width, the position of the middle column, the right column width and the 8-character cut-off for the left text are all fixed. On an 80mm printer every two- and three-column line fills only part of the width, and longer item names are cut off although there is room for them. There should be a way to switch the layout to 80mm paper or to custom column sizes. The 58mm layout stays the default, so existing receipts print exactly as they do today.

The formatters build padded strings from private constants. printTwoData starts its padding count at LINE_BYTE_SIZE (33) and subtracts the GB2312 byte lengths of both texts. printThreeData uses three values. It pads the left text so the middle text is centred on column LEFT_LENGTH (21). It pads so the right text ends RIGHT_LENGTH (11) columns after that centre, less one deleted space. It cuts any left text longer than LEFT_TEXT_MAX_LENGTH (8) chars and appends "..". None of these values can be changed from outside, so the layout is tied to one paper width.

These numbers suit a narrow thermal roll. Many receipt printers take 80mm paper, which at the usual 12-dot font holds 48 columns. There, printTwoData("Amount", "100") still produces 6 + 24 + 3 = 33 characters. The right value sits about two thirds of the way across instead of at the edge. printThreeData("Recharge Pin", "2", "50") still produces "Recharge.." plus 11 spaces, "2", 8 spaces and "50", which is 32 columns. The name is cut even though 16 columns are left unused. The only workaround today is to pad strings by hand, which means reimplementing the byte-length logic the formatters already have.

I want the layout to become state that can be chosen, with the current constants as the default. That way the existing output is untouched. The class already keeps process-wide state in a static field, outputStream, set through a static setter. Static layout fields follow the same pattern. They also fit how the class is used: everything is a static helper, and the pin-data screen calls printTwoData directly without holding any instance. Passing a width into every formatter call would also work. But it would force each call site to know the paper width, add overloads for both formatters, and scatter one printer-level setting across many lines. The paper width belongs to the printer, not to a single line, so one process-wide setting is the better fit.

The new state is four static ints: lineByteSize, leftColumnLength, rightColumnLength and leftTextMaxLength. They are initialised from LINE_BYTE_SIZE, LEFT_LENGTH, RIGHT_LENGTH and LEFT_TEXT_MAX_LENGTH. I keep the constants with their values and comments, since they now define the 58mm preset. Next to them I add an 80mm preset: 48, 31, 16 and 16. The left plus right size of the default is 32, one less than its 33-column line. Choosing 31 and 16 keeps that same one spare column on a 48-column line. An 80mm three-column line therefore ends at column 47, just as a 58mm one ends at column 32. A left text limit of 16 chars lets names of typical length through on the wider paper.

Three public methods change the layout. usePaper58mm restores the defaults and usePaper80mm selects the wide preset. setLineLayout takes all four sizes for printers with other widths or fonts. The presets call setLineLayout, so the checks live in one place. A small getLineByteSize lets callers read the current width, for example to draw a full-width separator that matches the formatted lines. The method names are part of the feature, since callers have to call them by name.

setLineLayout checks its arguments, because bad sizes would quietly produce broken lines rather than fail. Zero or negative values make no sense for any of the four sizes. A zero left text limit would cut every left text down to "..". So every value must be positive, and an IllegalArgumentException names the problem otherwise. Left plus right larger than the line size would push three-column output past the width that printTwoData fills. I reject that too. Left plus right equal to the line size is allowed, because then the three-column line still fits exactly. The checks run before any field is assigned, so a rejected call leaves the previous layout fully in place instead of half-changed.

In printTwoData, only the starting value changes, from LINE_BYTE_SIZE to lineByteSize. The arithmetic and the negative-count behaviour stay as they are. When the texts together exceed the line, the loop adds nothing and they are joined with no space. The comment above quotes 33 as a fixed number, so I reword it to speak of the current line size. It now gives both the default and the 80mm figures.

In printThreeData, the truncation check and the substring use leftTextMaxLength. The two margin calculations use leftColumnLength and rightColumnLength. The opening comment names "column 21 (LEFT_LENGTH)" and "11 (RIGHT_LENGTH)". The truncation comment says the result is "up to 10 chars". The worked example comments compute with 21 and 11. All of those would become false or incomplete once the layout can change. I rewrite them to describe the current sizes, keep the default numbers, and add the 80mm figures. The delete of one trailing space before the right text stays. The new right sizes are chosen with it in mind, and changing it would alter every existing three-column line.

Here are worked values for the new 80mm branch. printTwoData("Amount", "50") gives 48 - 6 - 2 = 40 spaces and a 48-column line, against 25 spaces and 33 columns by default. printThreeData("Pin", "2", "100") gives 31 - 3 - 0 = 28 spaces before the middle text, so "2" sits at column 32. Then 16 - 0 - 3 = 13 spaces bring the line to 45, the delete leaves 44, and "100" ends the line at 47. The default for the same inputs is 18 spaces, then 8 spaces reduced to 7, and a 32-column line, exactly as before. For "Recharge Pin", the 12 chars stay whole under the 16-char limit. They are followed by 31 - 12 - 0 = 19 spaces, "2", 16 - 0 - 2 = 14 spaces reduced to 13, and "50", for 47 columns.

Edge cases mostly keep their current behaviour. The truncation still counts chars, not bytes, so a Chinese left text under the limit can still run long. That is true today too, and it is a separate issue from choosing the width. A null leftText still throws at the length check. Texts wider than their columns still push later columns right. The meal-name helper keeps its own public MEAL_NAME_MAX_LENGTH and is not tied to the layout. That constant is public and other code may rely on its value, so I do not make it follow the paper width.

Because the layout is shared across the process, a print screen that switches to 80mm affects every later formatted line until something switches it back. I say so in the field comment and in the class header, in the same terms the outputStream field comment already uses. The fields are plain statics rather than volatile. The expected use is to pick the layout once, when the printer is known, before any formatting. That matches how outputStream is set.

Existing callers need nothing new. The pin-data screen wraps printTwoData(label, value) in printLine and never touches the layout, so it keeps getting 33-column lines. The existing unit expectations still hold against the default layout: 24 spaces for "Amount"/"100", 26 for "金额"/"100", no space for the overlong pair, and "Recharge.." followed by 11 and 8 spaces for the three-column case.

New tests should do the following. Switch to 80mm and assert the 40-space and 47-column results above. Assert that "Recharge Pin" is kept whole there. Call usePaper58mm and assert the old strings come back. Call setLineLayout with a zero size, and with left plus right above the line size, and check that it throws and leaves getLineByteSize unchanged. Since the state is static, each test that changes it should restore the default afterwards, so test order cannot leak layouts between cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a receipt printer: a table of printer command byte arrays, two writers that
  * hand bytes to PrintService.pl, and formatters that pad text with spaces so two or three columns
- * line up on a fixed-width line. printText encodes text as GBK, and the formatters measure width
+ * line up on a fixed-width line. The line layout defaults to 58mm paper (33 columns) and can be
+ * switched to 80mm paper (48 columns) or to custom column sizes; like outputStream it is static and
+ * shared by every caller in the process. printText encodes text as GBK, and the formatters measure width
  * as GB2312 byte length, so an ASCII character takes one column and a Chinese character two.
  * Commands and text go out as separate writes, so a command such as an alignment is sent through
  * selectCommand before the printText call it should affect. The static outputStream is only
@@ -248,6 +250,27 @@
     private static final int LEFT_TEXT_MAX_LENGTH = 8;
 
     /**
+     * 80mm纸一行最大的字节量
+     */
+    private static final int LINE_BYTE_SIZE_80MM = 48;
+    //80mm纸左边列的最大字节量
+    private static final int LEFT_LENGTH_80MM = 31;
+    //80mm纸右边列的字节量
+    private static final int RIGHT_LENGTH_80MM = 16;
+    //80mm纸三列格式中左边文字的最大长度
+    private static final int LEFT_TEXT_MAX_LENGTH_80MM = 16;
+
+    /**
+     * 当前使用的排版,默认是58mm纸的数值. Static like outputStream, so the layout is shared by every
+     * caller in the process and stays until it is changed again; choose it once, before formatting
+     * lines.
+     */
+    private static int lineByteSize = LINE_BYTE_SIZE;
+    private static int leftColumnLength = LEFT_LENGTH;
+    private static int rightColumnLength = RIGHT_LENGTH;
+    private static int leftTextMaxLength = LEFT_TEXT_MAX_LENGTH;
+
+    /**
      * 把两个字符串格式化成一样长度.中间用空格补齐.
      *
      * @param leftText  左边列的内容
@@ -256,10 +279,12 @@
      */
     public static String printTwoData(String leftText, String rightText) {
         //中间用于补充的空格数量
-        int marginBetweenMiddleAndRight = LINE_BYTE_SIZE;
-        // Padding is 33 minus both byte lengths. For example, left "Amount" (6) and right "50" (2)
-        // give 25 spaces and a 33-column line. If the two texts together exceed 33 bytes the count
-        // is negative, the loop adds nothing, and the texts are joined with no space. A null
+        int marginBetweenMiddleAndRight = lineByteSize;
+        // Padding is the current line size (33 by default, 48 after usePaper80mm) minus both byte
+        // lengths. For example, left "Amount" (6) and right "50" (2) give 25 spaces and a 33-column
+        // line by default, or 40 spaces and a 48-column line on 80mm paper. If the two texts together
+        // exceed the line size the count is negative, the loop adds nothing, and the texts are joined
+        // with no space. A null
         // leftText or rightText throws NullPointerException in getBytesLength.
         StringBuilder sb = new StringBuilder();
         // 两边分开来显示
@@ -284,19 +309,21 @@
      */
     public static String printThreeData(String leftText, String middleText, String rightText) {
 
-        // Centres middleText around column 21 (LEFT_LENGTH) and ends the right column 11
-        // (RIGHT_LENGTH) columns after that centre. Halving middleLength uses integer division, so
+        // Centres middleText around the current left column size (21 by default, 31 on 80mm paper)
+        // and ends the right column the current right column size (11 by default, 16 on 80mm
+        // paper) columns after that centre. Halving middleLength uses integer division, so
         // an odd width such as 3 counts as 1 on each side. A null leftText throws
         // NullPointerException at the length check.
         StringBuilder sb = new StringBuilder();
 
-        // This limit counts chars, not bytes, and the ".." added after it makes up to 10 chars.
-        // For example, "Recharge Pin" (12) becomes "Recharge..".
+        // This limit counts chars, not bytes, and the ".." added after it makes up to the limit
+        // plus two chars (10 by default, 18 on 80mm paper). For example, "Recharge Pin" (12)
+        // becomes "Recharge.." by default but is kept whole on 80mm paper.
         // 左边文字可能很长.所以要限制取的长度.否则会串位置.
-        if (leftText.length() > LEFT_TEXT_MAX_LENGTH) {
+        if (leftText.length() > leftTextMaxLength) {
             // Only leftText is shortened; middleText and rightText are used at full length, so
             // long values push the later columns to the right.
-            leftText = leftText.substring(0, LEFT_TEXT_MAX_LENGTH) + "..";
+            leftText = leftText.substring(0, leftTextMaxLength) + "..";
         }
         // 两边分开来显示
         int leftLength = getBytesLength(leftText);
@@ -304,20 +331,22 @@
         int rightLength = getBytesLength(rightText);
         sb.append(leftText);
         // 计算左边文字和中间文字之间的空格
-        int marginBetweenLeftAndMiddle = LEFT_LENGTH - leftLength - middleLength / 2;
-        // Example: left "Pin" (3 bytes) and middle "2" (1 byte, halved to 0) give 21 - 3 - 0 = 18
-        // spaces, so middleText starts at column 22.
+        int marginBetweenLeftAndMiddle = leftColumnLength - leftLength - middleLength / 2;
+        // Example with the default layout: left "Pin" (3 bytes) and middle "2" (1 byte, halved to
+        // 0) give 21 - 3 - 0 = 18 spaces, so middleText starts at column 22. On 80mm paper the same
+        // texts give 31 - 3 - 0 = 28 spaces, so middleText starts at column 32.
         for (int i = 0; i < marginBetweenLeftAndMiddle; i++) {
             sb.append(" ");
         }
         sb.append(middleText);
 
         // 计算中间文字和右边文字之间的空格
-        int marginBetweenMiddleAndRight = RIGHT_LENGTH - middleLength / 2 - rightLength;
-
-        // Continuing the example with right "100" (3 bytes), 11 - 0 - 3 = 8 spaces bring the line
-        // to 30 characters. The delete below then drops the last of them, and appending "100"
-        // gives 32.
+        int marginBetweenMiddleAndRight = rightColumnLength - middleLength / 2 - rightLength;
+
+        // Continuing the default example with right "100" (3 bytes), 11 - 0 - 3 = 8 spaces bring
+        // the line to 30 characters. The delete below then drops the last of them, and appending
+        // "100" gives 32. On 80mm paper 16 - 0 - 3 = 13 spaces bring the line to 45, the delete
+        // leaves 44, and "100" gives 47.
         for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
             sb.append(" ");
         }
@@ -334,6 +363,53 @@
         // Counts GB2312 bytes, so "ab" gives 2 and two Chinese characters give 4; a null msg
         // throws NullPointerException.
         return msg.getBytes(Charset.forName("GB2312")).length;
+    }
+
+    /**
+     * 使用58mm纸的排版(默认): 一行33个字节, 三列格式的中间列以第21个字节为中心, 右边列在其后
+     * 11个字节结束, 左边文字最多8个字符.
+     */
+    public static void usePaper58mm() {
+        setLineLayout(LINE_BYTE_SIZE, LEFT_LENGTH, RIGHT_LENGTH, LEFT_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * 使用80mm纸的排版: 一行48个字节, 三列格式的中间列以第31个字节为中心, 右边列在其后
+     * 16个字节结束, 左边文字最多16个字符.
+     */
+    public static void usePaper80mm() {
+        setLineLayout(LINE_BYTE_SIZE_80MM, LEFT_LENGTH_80MM, RIGHT_LENGTH_80MM,
+                LEFT_TEXT_MAX_LENGTH_80MM);
+    }
+
+    /**
+     * 自定义排版, 用于其他纸宽或字体. The layout is shared by every caller in the process.
+     *
+     * @param lineSize        一行最大的字节量, used by printTwoData
+     * @param leftSize        三列格式中间列中心所在的字节位置
+     * @param rightSize       三列格式右边列在中间列中心之后的字节量
+     * @param leftTextMaxSize 三列格式中左边文字的最大字符数, longer texts get ".." appended
+     * @throws IllegalArgumentException if any size is not positive, or leftSize + rightSize is
+     *                                  larger than lineSize; the current layout is then kept
+     */
+    public static void setLineLayout(int lineSize, int leftSize, int rightSize, int leftTextMaxSize) {
+        if (lineSize <= 0 || leftSize <= 0 || rightSize <= 0 || leftTextMaxSize <= 0) {
+            throw new IllegalArgumentException("line layout sizes must be positive");
+        }
+        if (leftSize + rightSize > lineSize) {
+            throw new IllegalArgumentException("leftSize + rightSize must not exceed lineSize");
+        }
+        lineByteSize = lineSize;
+        leftColumnLength = leftSize;
+        rightColumnLength = rightSize;
+        leftTextMaxLength = leftTextMaxSize;
+    }
+
+    /**
+     * 当前排版一行最大的字节量: 33 by default, 48 after usePaper80mm.
+     */
+    public static int getLineByteSize() {
+        return lineByteSize;
     }
 
     /**
